The handling of selector 1 in TimeoutTask4 mixes deciding with doing. The limit is worked out in two separate copies, one for the one-shot command and one for the Preset rebuild, so the two checks can drift apart if only one is updated. The details of sending the command and rebuilding the Preset also sit inside the conditions that guard them, which hides the rules. We want the limit defined once, and the decisions readable apart from the work they trigger. Results, the order of effects and the one-shot behaviour must stay exactly as they are.

The branch for selector 1 takes a long, `l2`, and makes two decisions with it. The first is guarded by `flagHolder.enabled` and sends a command at most once while the flag stays true. The second runs whatever the flag holds and rebuilds the stored Preset when its comparison gives zero or less. Both decisions are short, but each is buried among the calls that carry it out.

The clearest weakness is the limit. Both blocks declare a `parser`, a `scale` and a `limit`, and both call `SubjectHolder2.computeDuration(152925, 10, scale)` with `DensityScale.DEFAULT`. Nothing ties the two copies together. If someone changes the 10 in one and misses the other, the command and the rebuild start to work from different limits, and the code still compiles and looks plausible. I want one definition that both checks use.

The second weakness is the mixing of levels. Inside the first condition, the code looks up a `CommandDispatcher4` and a `DataRecord`, handles a missing record and passes four arguments on. Inside the second, it reads a Preset, derives a new one and writes it back. A reader who only wants to know when these things happen has to read past how they happen. Giving each action its own private method leaves the conditions standing next to each other.

For the limit I choose a small private static method, because the calculation touches no instance field. I considered a single local computed at the top of the branch, which looks simpler. It would change when the work happens, though: today the second calculation runs after the command has been dispatched, and the first is skipped when the flag is already set. The limit is probably the same every time, but I have not checked that in `SubjectHolder2`, so I keep one calculation per check at the same moment. A static constant has the same problem, only stronger, since it would fix the value at class initialization.

The setting of the flag stays in `handle`, directly before the call that sends the command. The order matters: a second call that arrives while the dispatch is running must already find the flag set. I could move the assignment into the sending method, but then the guard and the assignment that closes it would live in different places. Keeping them together lets the existing comment about the order remain next to the line it explains.

The `parser` locals go away with the duplicated blocks. They hold `ThemeDefaults.Companion` and neither block uses them afterwards. Reading that field can trigger the initialization of `ThemeDefaults`, so strictly speaking that initialization may now come slightly later, at the `ThemeDefaults.compare` call that follows the limit calculation. I see nothing in these blocks that relies on the earlier moment, and the comparison is reached in both of them unless the limit calculation itself throws.

As an example, take a first call with 8000 and the flag false, and suppose the comparison with key 589855 gives true and the one with key 1420000 gives 0. The present code sets the flag, sends one command, then computes the limit again and rebuilds the Preset. The new code does the same in the same order: the flag becomes true, `dispatchStoredCommand` runs once, and `rebuildStoredPreset` runs once after it.

If 8000 arrives again with the flag still true, the present code skips the whole first block, including its limit calculation, and goes straight to the second check. With 0 from that comparison the Preset is rebuilt again, and no second command goes out. The new conditions give exactly that, because the flag is still tested first and the limit is only computed as an argument inside the guarded block. If the second comparison gives 1 instead, neither version touches the Preset.

The missing-record case needs care when the sending code moves. When the lookup with key 1441889 yields null, the present code passes null as the first argument after the dispatch key and still sends the command with the string from the state holder and `ActionKind4.DEFAULT`. That is a deliberate case, as the comment there says, so the conditional expression moves over unchanged. The two lookups before it keep their order as well.

The Preset rebuild keeps its single state holder for both reading and writing. The local `stateHolder62` only aliases `this.stateHolder`, and that field is final, so using the field directly gives the same object each time. The arguments to `Preset.handleStatic` stay as they are, including the nulls and the 11. I leave the text lookup that begins with `contextHost` where it is: it runs unconditionally and has no duplicated part, so moving it would add churn without making the decisions clearer.

Two descriptions have to follow the code. The class comment says that `invoke` and `dispatch` route into `handle`, and it should now also say that `handle` leaves the command and the rebuild to private methods. The comment on `flagHolder` speaks of skipping a block in case 1, and it is more useful if it names the method the flag protects. The fields, the constructor and their signatures are untouched, so nothing that constructs this class has to change.

A test should pin the order and the counts rather than the new methods, which are private. With a false flag and a passing comparison, it should see the flag set before the command dispatcher is called, exactly one command, and the rebuild after it. A second call should send nothing and still rebuild when its comparison allows. A third case should store no `DataRecord` and expect null in its place. A reentrant call from inside the dispatch would be worth having too, since that is the case the flag order protects.

@@ -3,7 +3,8 @@
  * the shared FlagHolder4 and StateHolder62. A long is compared against a limit from
  * SubjectHolder2.computeDuration to decide whether to fire a one-shot command and whether to
  * rebuild the stored Preset. It then formats the long into text through the ContextHost. invoke
- * and dispatch both route into handle, and selectors it does not match fall through to
+ * and dispatch both route into handle, which makes the decisions and leaves sending the command
+ * and rebuilding the Preset to private methods. Selectors it does not match fall through to
  * ArityFunction3.
  */
 package app.ui;
@@ -12,14 +13,23 @@
 extends ArityFunction3
 implements UnaryAction {
     /**
-     * Shared flag that makes the command dispatch in case 1 one-shot: once set, later calls skip
-     * that block while the flag stays true.
+     * Shared flag that makes dispatchStoredCommand one-shot: handle sets it just before that call,
+     * and later calls skip the command while the flag stays true.
      */
     public final FlagHolder4 flagHolder;
 
     public final StateHolder62 stateHolder;
 
     public final ContextHost host;
+
+    /**
+     * The one definition of the limit that both checks in handle compare against. It is computed
+     * anew for each check, so the second check does not reuse a value from before the command
+     * was dispatched.
+     */
+    private static long computeCurrentLimit() {
+        return (Long) SubjectHolder2.computeDuration(152925, 10, DensityScale.DEFAULT);
+    }
 
     private Object handle(int n, Object... args) {
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -30,32 +40,15 @@
                 // The flag is set before CommandDispatcher4 is called, so a second call arriving
                 // during that dispatch already sees it as set.
                 if (!this.flagHolder.enabled) {
-                    LongParser parser = ThemeDefaults.Companion;
-                    DensityScale scale = DensityScale.DEFAULT;
-                    long limit = (Long) SubjectHolder2.computeDuration(152925, 10, scale);
-                    if ((Boolean) ThemeDefaults.compare(589855, l2, limit)) {
+                    if ((Boolean) ThemeDefaults.compare(589855, l2, computeCurrentLimit())) {
                         this.flagHolder.enabled = true;
-                        CommandDispatcher4 commandDispatcher42 = (CommandDispatcher4) StateHolder62.lookup(589899, this.stateHolder);
-                        DataRecord dataRecord = (DataRecord) StateHolder62.lookup(1441889, this.stateHolder);
-                        // Sends the DataRecord's string, or null when no record is stored,
-                        // together with a string read from the state holder and
-                        // ActionKind4.DEFAULT.
-                        commandDispatcher42.dispatch(1267073, dataRecord != null ? (String) dataRecord.dispatch(131079) : null,
-                                (String) StateHolder62.lookup(1966196, this.stateHolder), ActionKind4.DEFAULT);
+                        this.dispatchStoredCommand();
                     }
                 }
                 // This second limit check runs on every call, whatever the flag holds; a compare
                 // result of zero or less triggers the Preset rebuild.
-                LongParser parser = ThemeDefaults.Companion;
-                DensityScale scale = DensityScale.DEFAULT;
-                long limit = (Long) SubjectHolder2.computeDuration(152925, 10, scale);
-                if (((Integer) ThemeDefaults.compare(1420000, l2, limit)).intValue() <= 0) {
-                    StateHolder62 stateHolder62 = this.stateHolder;
-                    Preset preset = (Preset) stateHolder62.dispatch(240316);
-                    LayoutDirectionValue direction = LayoutDirectionValue.DEFAULT;
-                    // Derives a new Preset from the current one through Preset.handleStatic and
-                    // writes it back into the same state holder.
-                    StateHolder62.lookup(131136, stateHolder62, (Preset) Preset.handleStatic(1485537, preset, null, 0, direction, null, 11, null));
+                if (((Integer) ThemeDefaults.compare(1420000, l2, computeCurrentLimit())).intValue() <= 0) {
+                    this.rebuildStoredPreset();
                 }
                 ContextHost contextHost = this.host;
                 int id = ExtraKeys.ID;
@@ -85,6 +78,27 @@
         return string;
     }
 
+    /**
+     * Sends the DataRecord's string, or null when no record is stored, together with a string read
+     * from the state holder and ActionKind4.DEFAULT. The caller guards this with flagHolder.
+     */
+    private void dispatchStoredCommand() {
+        CommandDispatcher4 commandDispatcher42 = (CommandDispatcher4) StateHolder62.lookup(589899, this.stateHolder);
+        DataRecord dataRecord = (DataRecord) StateHolder62.lookup(1441889, this.stateHolder);
+        commandDispatcher42.dispatch(1267073, dataRecord != null ? (String) dataRecord.dispatch(131079) : null,
+                (String) StateHolder62.lookup(1966196, this.stateHolder), ActionKind4.DEFAULT);
+    }
+
+    /**
+     * Derives a new Preset from the current one through Preset.handleStatic and writes it back
+     * into the same state holder.
+     */
+    private void rebuildStoredPreset() {
+        Preset preset = (Preset) this.stateHolder.dispatch(240316);
+        LayoutDirectionValue direction = LayoutDirectionValue.DEFAULT;
+        StateHolder62.lookup(131136, this.stateHolder, (Preset) Preset.handleStatic(1485537, preset, null, 0, direction, null, 11, null));
+    }
+
     public TimeoutTask4(FlagHolder4 flagHolder, StateHolder62 stateHolder62, ContextHost contextHost) {
         this.flagHolder = flagHolder;
         this.stateHolder = stateHolder62;
